When a question-bank test fails, the failure rarely says what the app was doing. A wait that never comes true ends in a bare assertion error, a tap on a missing text names only that text, and an unexpected screen is named without anything about the one left behind. Plain assertions in the tests say even less. We want every failure in these tests, whether from the shared helpers or not, to tell which screens and dialogs were up, their texts (hidden ones apart) and which opened screens went unread. Passing tests must behave as before.

The helpers here are where most failures of the question-bank tests surface, and they are uneven about what they tell. `waitSeen` is the best of them: it names the text it wanted and lists what `OnScreen.texts(root)` gives. `waitFor` is the worst: after its loop it runs `assertTrue(done.getAsBoolean())` with no message at all. Between them, `tap` says only that a text is not shown, and `started` names the component that came instead of the expected one.

Take a wait such as `waitFor(reopened::isFinishing)`, which the hand-in test makes. If the screen never finishes, the present lines go round the loop 100 times, sleeping 100 ms each time, and then throw an `AssertionError` whose message is null. The reader learns a line number. Whether a confirmation dialog was waiting for an answer, or the screen was still loading, has to be found by running it again with extra output.

`tap` has a subtler gap. It relies on `findText`, which gives up on any view that is not `VISIBLE`. So `tap(root, "交卷")` fails with `no "交卷" shown` both when the button does not exist and when it sits in a container that is `GONE`. Those are different bugs, one probably in the data and the other in the screen's state, and the message cannot tell them apart.

`started` also has a hole of its own. It checks that the intent is not null, but the message and the condition then go through `intent.getComponent()`. An implicit intent, say one that opens a viewer by action, has no component, so the condition calls `getClassName()` on null and the test dies with a `NullPointerException` instead of the mismatch it really is.

What I want is one description of the app's state that all of these share. It needs the screens a test has open, the dialogs on top of them, the texts in each, and the screens the app asked for that the test has not read yet. With that in the message, the `waitFor` example reads "the awaited condition did not come true", followed by a line for the screen with its shown texts and, if a dialog is up, a line with the dialog's texts.

The dialogs come from Robolectric: `ShadowDialog.getShownDialogs()` holds every dialog that was shown, so I filter by `isShowing()`. For the activities I need a record of my own, and `open` is the natural place, because it already builds them and throws the controller away. I register the activity before `setup()`, not after, so a screen that crashes in its creation is still named. Its window may have no content then, which is why I use `peekDecorView()` and accept null, instead of forcing a decor view into existence while describing a failure.

A static list of activities would outlive the test that filled it. Clearing it in `startBackEnd` is the obvious fix, but the exam and training tests outside this package also call these static helpers, and probably not all of them inherit the set-up. Robolectric gives each test its own application, so I drop every activity whose `getApplication()` is not the running one whenever the list is used. Stale screens never reach a message, and at most one test's screens are held.

Tests may also search a view that `open` did not build. For that the failure takes the searched view, goes up to its root, and adds a line for it only when no listed screen or dialog has that root. A tap inside an ordinary opened screen therefore does not print the same texts twice, and a tap in a screen built elsewhere still shows its contents.

In the text listing I walk the tree under the same visibility rule as `findText`, but instead of stopping at a hidden view I carry the hidden state down. For the hidden button above, the message becomes `no "交卷" shown` followed by the screen's line, where 交卷 appears under hidden. If it is missing altogether it appears nowhere. I also mark disabled text views, since a greyed-out button explains many a tap that leads nowhere. Empty texts are left out as noise.

Better helper messages do not cover plain assertions. The hand-in test has `assertEquals(true, shown(wrongSet, "错题本"))`, whose failure says only that true was expected. Adding an asserting twin of `shown` would help just the tests rewritten to use it. A JUnit rule on the base class catches all of them: on failure it attaches the state as a suppressed error, so the original type, message and stack trace stay what they are. Failures raised by the helpers carry the state already, and a private error class marks them so the rule does not describe them twice. Being an `AssertionError`, it is still an ordinary test failure to anything that looks at the type.

The rule wraps the `@After` methods, so it runs once the stand-in server is stopped. That does no harm, because nothing in the description asks the server. It does mean that the screen list must not be cleared in `stopBackEnd`, which is a second reason for pruning by application.

Reading the unread screens consumes them, as `nextStarted` does. I accept that because it happens only on the way to a failure. The method is reflective and can throw, and `tap` declares no checked exception, so its signature has to stay clean. The description catches both reflective and runtime errors from that step and turns them into a line of text; otherwise a problem in the diagnostics could hide the failure being described.

On the passing side I keep the timing and the checks. The loop of `waitFor` moves to a shared helper with the same 100 rounds and the same final evaluation of the condition, so `answerCard` can say that the card did not open while still tapping the title bar as it does now. The message work now happens only on failure. Today `waitSeen` builds its list of texts even when the text is found, since the message is an argument of `assertTrue`. All public signatures stay as they are, and `started` accepts exactly the intents it accepts now.

A test for this should pin down a few cases: a tap on a text inside a `GONE` parent fails with that text listed as hidden; a wait that never holds names an open dialog's text; an implicit intent makes `started` fail with an assertion error that prints the intent; and a screen opened in one test does not turn up in the next one's message. Lists contribute only the rows that have been laid out, so a missing row in the listing means it was not built, not that the data lacks it.

@@ -1,16 +1,17 @@
 package com.evdanix.qbank;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,8 +35,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Method;
@@ -43,15 +49,35 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 import server.State;
 
-/** What the question-bank tests share: the stand-in back end, what the app's start sets up, waiting for io work. */
+/**
+ * What the question-bank tests share: the stand-in back end, what the app's start sets up, waiting for io work, and
+ * telling what the app was showing when a test fails.
+ */
 public abstract class QbankTestSupport {
+    /** The screens open built, in that order; read through screens(), which drops those of earlier tests. */
+    private static final List<Activity> builtScreens = new ArrayList<>();
+
     protected StandInServer server;
+
+    /**
+     * Hangs what the app was showing on a failure the helpers did not raise (a plain assertion, a crash), as a suppressed
+     * error: the failure itself stays as it is. Runs after the After methods, so those must leave the screens alone.
+     */
+    @Rule
+    public final TestWatcher appStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (failure instanceof ScreenFailure) return;
+            failure.addSuppressed(new ScreenFailure("what the app was showing", null));
+        }
+    };
 
     @Before
     public void startBackEnd() throws Exception {
@@ -125,13 +151,29 @@
     /** The intent of the screen the app opened last, which is of the given type. */
     public static Intent started(Class<? extends Activity> type) throws ReflectiveOperationException {
         Intent intent = nextStarted();
-        assertTrue("opened " + (intent == null ? null : intent.getComponent()), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null || !type.getName().equals(target(intent))) {
+            throw new ScreenFailure("opened " + (intent == null ? "no screen" : target(intent)) + ", not " + type.getName(), null);
+        }
         return intent;
+    }
+
+    /** The class name of the screen the intent opens, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The screen the app opened last, built and shown. */
     public static <T extends Activity> T open(Class<T> type) throws ReflectiveOperationException {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started(type));
+        // Noted before it is set up, so that a screen failing in its onCreate is told of too.
+        screens().add(controller.get());
+        return controller.setup().get();
+    }
+
+    /** The screens open built in the running test. Each test has its own application: a screen of another is an earlier test's. */
+    private static List<Activity> screens() {
+        builtScreens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return builtScreens;
     }
 
     /** Whether the screen, laid out, shows the text. */
@@ -151,6 +193,28 @@
             }
         }
         return null;
+    }
+
+    /** The texts under root for a failure's message: the shown ones, as findText sees them, and the hidden ones apart. */
+    private static String texts(View root) {
+        if (root == null) return "no content yet";
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return "shown " + shown + (hidden.isEmpty() ? "" : ", hidden " + hidden);
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean visible = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)");
+            (visible ? shown : hidden).add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
+            }
+        }
     }
 
     public static void tap(Activity screen, String text) {
@@ -179,7 +243,7 @@
     /** Taps the shown text, or the row holding it that takes the tap, as a finger on it would. */
     public static void tap(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no \"" + text + "\" shown", view != null);
+        if (view == null) throw new ScreenFailure("no \"" + text + "\" shown", root);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -214,24 +278,70 @@
             Thread.sleep(100);
             idle();
         }
-        assertTrue("no \"" + text + "\" seen among " + OnScreen.texts(root), OnScreen.find(root, text) != null);
+        if (OnScreen.find(root, text) == null) {
+            throw new ScreenFailure("no \"" + text + "\" seen among " + OnScreen.texts(root), root);
+        }
     }
 
     /** The answer screen's answer card, opened from the title bar (whose taps count once in two seconds: tapped until it opens). */
     public static View answerCard(QbankAnswerActivity activity) throws InterruptedException {
         View card = activity.findViewById(R.id.qbank_answer_include_tika);
-        waitFor(() -> {
+        boolean opened = comesTrue(() -> {
             if (!card.isShown()) OnScreen.tap(activity.findViewById(R.id.qbank_title_iv_tika));
             return card.isShown();
         });
+        if (!opened) throw new ScreenFailure("the answer card did not open", card);
         return card;
     }
 
+    /** Waits until the condition holds, or fails with what the app is showing instead. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new ScreenFailure("the awaited condition did not come true", null);
+    }
+
+    /** Gives io work and the main looper time until the condition holds; false if it still does not in the end. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * What the app is showing, a line each: the screens open built, the dialogs up, the window of the searched view (may
+     * be null) if it is none of these, and the screens opened but not read. Reads those, so it is for failures only.
+     */
+    private static String appState(View searched) {
+        List<String> lines = new ArrayList<>();
+        View unlisted = searched == null ? null : searched.getRootView();
+        for (Activity screen : screens()) {
+            String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+            Window window = screen.getWindow();
+            lines.add("screen " + screen.getClass().getName() + state + ": " + texts(window.peekDecorView()));
+            if (window.peekDecorView() == unlisted) unlisted = null;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Window window = dialog.getWindow();
+            lines.add("dialog " + dialog.getClass().getName() + ": " + texts(window.peekDecorView()));
+            if (window.peekDecorView() == unlisted) unlisted = null;
+        }
+        if (unlisted != null) lines.add("searched window: " + texts(unlisted));
+        if (lines.isEmpty()) lines.add("no screen built by open, no dialog up");
+        try {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) lines.add("opened, not read: " + target(next));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The failure being told of matters more than this line of it.
+            lines.add("opened screens not readable: " + e);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** A failure whose message tells, after the problem, what the app was showing. */
+    private static final class ScreenFailure extends AssertionError {
+        ScreenFailure(String problem, View searched) {
+            super(problem + "\n" + appState(searched));
+        }
     }
 }
